The back-office grid view settings can say how wide the page opened from the title or the image should be, but only as a bare number. There is no way to give that page a height, or to say what type of width the number is, although the grid itself already carries a width type and a height. Let the settings carry a height and a width type for the opened page, separately for title and image. Both are optional, values are passed through unchecked, and settings that use neither must produce the same JSON as today.

The class is a plain carrier for grid view settings, and it describes two links: one on the title and one on the image. Each has a link type, link content, an open type and a page width. The last of these is an Integer, titlePageWidth on one side and imgPageWidth on the other, and it is the only thing the settings say about the dimensions of the page that opens. Anyone configuring a popup therefore controls one dimension and has to accept whatever the other turns out to be.

The grid's own dimensions are treated more generously. It has widthType, a free string, and the comment there says width and height below it hold the fixed sizes. So the class already accepts that a width may need a type beside it and that a height is worth storing. The opened page gets neither, and that gap is what I want to close, using the vocabulary the class already has and no new concept.

What I add is a width type and a height for each link: titlePageWidthType and titlePageHeight after titlePageWidth, and imgPageWidthType and imgPageHeight after imgPageWidth. The types are String because widthType is a String, and the heights are Integer because the page widths and the grid height are Integer. Someone who knows the existing names should be able to guess the new ones, which matters because these names are also the JSON property names.

I considered one shared pair covering both links. It would be shorter, but the page width is already kept separately for title and image, so a shared height would sit badly with two independent widths. A title could open a wide detail page while the image opens a small preview, and a single height cannot serve both. Keeping the two groups parallel also keeps the comment on titleField meaningful, since it pairs the title settings with the image settings.

Another route would be a small nested object holding width, type and height. That reads well in isolation, but titlePageWidth is already a flat property, and moving it would break every client that sends or reads it today. Leaving it flat and nesting only the new values would split one size over two levels. Flat properties are the less elegant but safer choice, and they match how the rest of the class is laid out.

I also thought about folding the type into the width, for instance by letting titlePageWidth be a string such as "80%". That changes the type of an existing getter and setter and turns a JSON number into a JSON string. Existing callers could stop compiling and existing readers could fail to parse. A separate optional string avoids all of that, because the number keeps its meaning and its form and the type only qualifies it when someone supplies it.

The class does not define which strings are valid for widthType, so I do not define any for the new types either. The comments say they are free strings and not interpreted here. The heights likewise get no range check, in line with the comment on titlePageWidth. If the set of allowed values should be enforced, that probably belongs where the settings are consumed, and doing it here for the new fields alone would make them behave differently from their neighbours.

JSON output needs some care. With Jackson's ordinary inclusion rules, four more fields would put four more null properties into every serialized request, even for views that never use them. Most readers would ignore these, but a strict one might not, and I want unused settings to be truly without effect. So each new field carries JsonInclude with NON_NULL. That needs one import from Jackson's annotation package, which belongs to the same library as the JsonSerialize annotation already in use.

NON_NULL is the right strength here. NON_EMPTY would also drop an empty width type, and NON_DEFAULT could blur the difference between a given value and an absent one. With NON_NULL, a height of 0 is still written as 0 and an empty string is still written as an empty string, so a value someone sets survives the trip even when it looks odd. That agrees with the class's habit of passing values through as given. Only null, which already means unset, disappears.

Take a title page width of 80 as an example. Today the title group can write titlePageWidth as 80 and nothing more about the size. With the new settings, a width type of "%" and a height of 600 give titlePageWidth 80, titlePageWidthType "%" and titlePageHeight 600. If only the width is set, the output still has titlePageWidth 80 and neither of the other names appears, so it is the same as what is written now.

Input is the other direction. A body carrying imgPageHeight 400 has no matching property today, so depending on how the mapper is configured the value is either dropped or rejected as unknown. With the new setter it arrives as 400 and getImgPageHeight returns it. A body without that name leaves the field null. An explicit null also ends up as null and is then omitted when the object is written again, which I find acceptable because the two states mean the same thing here.

GridViewInfoBsRequest holds one of these objects behind getGridViewBsRequest and its setter, and neither signature is affected. Since the new properties live inside the nested object, they travel with it without further work there. Storing the values and applying them when the page opens happens elsewhere, so it still has to be checked that the code copying these settings onward picks up the four new properties; until it does they are accepted but probably have no visible effect.

Several comments have to follow. The class header lists what each link group contains and would be incomplete, and it should also mention that the new values are left out while null. The titleField comment counts four title settings paired with four image settings, which becomes six and six. The widthType comment gets a pointer to the two new types so that a reader sees they are the same kind of string. The Swagger annotations on the new fields follow the wording of the existing ones, so the generated API description shows them too.

A test should pin down a few things. A request with none of the new values set must serialize without any of the four names, and one with all of them set must round-trip through JSON with each value landing in its own field. Using different numbers for the title and image heights would catch an accessor wired to the wrong group. A height of 0 and an empty width type should both still be present in the output, so that nobody later swaps NON_NULL for a stricter rule unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the back-office settings of a grid view: its id, name, form and condition, the grid's
  * rows, columns and size, and two parallel groups of options for the title and the image, each
- * with a link type, link content, open type and page width. The id-like Long fields are written to
- * JSON as strings, while codes and sizes stay Integer numbers. Every field is boxed and stays null
- * until set, and nothing here checks ranges or ties one field to another.
+ * with a link type, link content, open type and the width, width type and height of the page that
+ * opens. The id-like Long fields are written to JSON as strings, while codes and sizes stay Integer
+ * numbers. The width type and height of an opened page are left out of the JSON while null, so a
+ * request that sets neither is written as if they did not exist. Every field is boxed and stays
+ * null until set, and nothing here checks ranges or ties one field to another.
  */
 package com.zalmevel.ebuilder.form.base.request.gridview;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -54,7 +57,8 @@
 
     /**
      * Width type kept as a free string; width and height below hold the fixed sizes their
-     * annotations name.
+     * annotations name. titlePageWidthType and imgPageWidthType are free strings of the same kind
+     * for the pages that the title and the image open.
      */
     @ApiModelProperty(name = "widthType", value = "宽度类型")
     private String widthType;
@@ -66,8 +70,8 @@
     private Integer height;
 
     /**
-     * Field id used for the title, written as a string; the four title settings after it pair with
-     * the four image settings further down.
+     * Field id used for the title, written as a string; the six title settings after it pair with
+     * the six image settings further down.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(name = "titleField", value = "标题字段")
@@ -92,6 +96,22 @@
     private Integer titlePageWidth;
 
     /**
+     * Type of titlePageWidth, a free string like widthType and not interpreted here; left out of
+     * the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "titlePageWidthType", value = "标题打开页面宽度类型")
+    private String titlePageWidthType;
+
+    /**
+     * Height of the page the title opens; an Integer with no range check, left out of the JSON
+     * while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "titlePageHeight", value = "标题打开页面高度")
+    private Integer titlePageHeight;
+
+    /**
      * Field id used for the image, written as a string.
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -128,6 +148,22 @@
     private Integer imgPageWidth;
 
     /**
+     * Type of imgPageWidth, a free string like widthType and not interpreted here; left out of
+     * the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "imgPageWidthType", value = "图片打开页面宽度类型")
+    private String imgPageWidthType;
+
+    /**
+     * Height of the page the image opens; an Integer with no range check, left out of the JSON
+     * while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "imgPageHeight", value = "图片打开页面高度")
+    private Integer imgPageHeight;
+
+    /**
      * Getters and setters below only read and write their fields; no value is defaulted, converted
      * or checked.
      */
@@ -246,6 +282,28 @@
         this.titlePageWidth = titlePageWidth;
     }
 
+    /**
+     * Type of the title page width; returns null when no type has been given.
+     */
+    public String getTitlePageWidthType() {
+        return titlePageWidthType;
+    }
+
+    public void setTitlePageWidthType(String titlePageWidthType) {
+        this.titlePageWidthType = titlePageWidthType;
+    }
+
+    /**
+     * Height of the page the title opens; returns null when unset.
+     */
+    public Integer getTitlePageHeight() {
+        return titlePageHeight;
+    }
+
+    public void setTitlePageHeight(Integer titlePageHeight) {
+        this.titlePageHeight = titlePageHeight;
+    }
+
     public Long getImgField() {
         return imgField;
     }
@@ -301,4 +359,26 @@
     public void setImgPageWidth(Integer imgPageWidth) {
         this.imgPageWidth = imgPageWidth;
     }
+
+    /**
+     * Type of the image page width; returns null when no type has been given.
+     */
+    public String getImgPageWidthType() {
+        return imgPageWidthType;
+    }
+
+    public void setImgPageWidthType(String imgPageWidthType) {
+        this.imgPageWidthType = imgPageWidthType;
+    }
+
+    /**
+     * Height of the page the image opens; returns null when unset.
+     */
+    public Integer getImgPageHeight() {
+        return imgPageHeight;
+    }
+
+    public void setImgPageHeight(Integer imgPageHeight) {
+        this.imgPageHeight = imgPageHeight;
+    }
 }
